A variable delay whose time is finite but huge for the engine's step size, for example 3e9 with a step of 1, makes the step count overflow into a negative number. The delay line then fails later, far from the cause. A zero, negative or non-finite engine HTOL breaks the sampling grid the same way. Both cases should fail at once, with a message that names the offending value.

The constructor reads the sampling step straight from the engine with `timeStep = engine.getHTOL()` and derives `tolerance` and `windowLength` from it without checking it. `toSteps` computes `(int) Math.ceil(delay / timeStep) + 1`. A cast from double to int saturates at Integer.MAX_VALUE, and the `+ 1` after the cast then wraps to Integer.MIN_VALUE. For step 1 and delay 2.5 the result is 4, as the comment says. For delay 3e9 the ceiling is 3e9, the cast gives 2147483647 and the sum is -2147483648. That negative count goes into the resize and shift logic as `newSteps` and probably ends in an index or array-size exception with no hint about the delay. `updateDelay` already rejects NaN and infinite delays with `InternalMessages.INVALID_DELAY_TIME + newDelay`, but a finite value that is too large gets through.

A step of 0 is worse. `delay / timeStep` is infinite or NaN, so `toSteps` returns garbage for every delay. The grid time `startTime + sampleCount * timeStep` also never moves forward, so the catch-up loop that compares elapsed time against `timeStep` probably can't finish sensibly. A negative or infinite step is just as meaningless. None of this depends on the delay expression, so it belongs in the constructor, next to where the value is read. Failing there names the actual cause and stops a broken object from being registered with the engine.

For the step-count overflow, the check goes inside `toSteps`, because every step count comes from there. The arithmetic stays in double until the range is known, so the overflow can't happen. I could clamp the count to some maximum instead, but that would silently produce a shorter delay than the model asked for. An exception is the honest result. The message reuses `InternalMessages.INVALID_DELAY_TIME` followed by the value, the same pattern `updateDelay` uses for NaN and infinity, and adds the required element count and the step so the user can see why the value is rejected. It stays a RuntimeException to match that existing throw. `toSteps` also runs on `lastDelayTime`, but that value already passed this check, so nothing valid changes. For the bad step I throw IllegalArgumentException, which is what the constructor already uses for its other invalid inputs.

Edge cases: delay 0 still gives 1 step. A step count of exactly Integer.MAX_VALUE is still allowed by this check, although allocating an array that large would probably fail with an out-of-memory error. That is outside what this change tries to cover. The condition `!(timeStep > 0)` also catches NaN, which a plain `<= 0` comparison would miss. One change a caller can notice: an engine with a non-positive or non-finite HTOL now makes the constructor throw, where before it succeeded.

Tests should check that delay 3e9 with step 1 throws from `storeSample`, with the delay value in the message. They should check that delay 2.5 still gives the same delayed values as before. They should also check that constructing against an engine whose HTOL is 0 throws IllegalArgumentException naming 0.

@@ -86,6 +86,10 @@
 
         engine = agent.getEngine();
         timeStep = engine.getHTOL();
+        if (!(timeStep > 0) || Double.isInfinite(timeStep)) {
+            // a zero, negative, NaN or infinite step makes the sampling grid and step counts meaningless
+            throw new IllegalArgumentException("Variable delay requires a positive finite engine HTOL, got " + timeStep);
+        }
         // With HTOL 1, tolerance is 0.1 and windowLength is 0.2.
         tolerance = timeStep * 0.1; // 10% of time between steps
         windowLength = 2 * tolerance;
@@ -379,8 +383,15 @@
 
     private int toSteps(double delay) {
         // One element per started step plus the newest. Delay 2.5 with step 1 gives 4, and delay 0
-        // gives 1.
-        return (int) Math.ceil(delay / timeStep) + 1; // number of steps plus 1 for the most recent element
+        // gives 1. Computed in double so that a delay too long for the ring is reported instead of
+        // overflowing into a negative count.
+        double steps = Math.ceil(delay / timeStep) + 1; // number of steps plus 1 for the most recent element
+        if (steps > Integer.MAX_VALUE) {
+            throw new RuntimeException(InternalMessages.INVALID_DELAY_TIME + delay
+                    + " (requires " + steps + " elements with time step " + timeStep
+                    + ", more than a delay line can hold)");
+        }
+        return (int) steps;
     }
 
     /**
